The order list has a tips panel that the user closes with its OK button, but closing it only lasts while this screen stays open. Every later visit shows the panel again over the list, so regular users dismiss the same hint over and over. Once the user has closed the tips, they should stay closed on later visits, including after the app restarts. Users who want to read them again should be able to bring them back by long-pressing the scan button. A plain tap on the scan button should still start the permission check and scanner as it does now.

Today initView finds the panel with R.id.oil_tips_group, holds it in a final local named viewGroup, calls bringToFront on it right after the scan button, and sets a click listener on R.id.oil_tips_ok. That listener sets the panel to View.GONE. Nothing else happens: the fact that the user closed it is not recorded anywhere. The next time the activity is created, initView runs again, and the panel is drawn above the list again because it is raised after the button. It probably starts visible in the layout. Either way, the code never hides it ahead of time.

This is the gap. The OK button acts like an acknowledgement, but the screen forgets it. Someone who checks their fuel orders often sees the same hint every time. The screen is opened through the route annotation and through the static start method, which another part of the app calls from a "mine" menu item. So it is a screen people come back to, not a one-off.

The fix is to record the dismissal in a store that survives restarts, and to read it before deciding whether to show the panel. SharedPreferences is the natural choice on Android. It needs only a new android.content.SharedPreferences import, and getSharedPreferences is already available on the activity. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. I use a private preferences file name and a boolean key, both as private static final constants, so this stored setting is new and owned by this screen alone. No existing setting, server protocol or saved format is touched.

I considered keying the flag by the session token, since mSession.getToken() is already used in loadData. That would make the hint per-login. But a token changes between sessions, so the flag would effectively never stick. The hint is about using the screen, not about an account. One flag per install is the right scope.

Once the panel can stay hidden forever, there has to be a way back, or a user who closed it by mistake loses the information for good. The layout may not have room for another control, and this work should stay inside the activity, so I use a gesture on something already there. The scan button is the obvious host: the tips sit next to it and are probably about scanning to buy. A long press on it brings the panel back. The long-click listener returns true, which on Android consumes the gesture so the ordinary click does not also fire. A long press therefore never starts the camera permission request. A short tap still goes through onViewClicked and checkCameraAndScan exactly as before. The static onViewClicked method keeps its signature, because other code may rely on it.

To let both the OK listener and the long-click listener reach the panel, the final local has to become a private field, tipsGroup. The long-click listener is set up before the panel is looked up, so a local declared later would not be reachable from it. A field also lets small helper methods work on the panel without passing it around.

I add three helpers. isTipsDismissed reads the boolean, defaulting to false, so a fresh install shows the panel. rememberTipsDismissed writes true with apply() rather than commit(), so the OK tap does not wait on disk. showTips sets the panel to View.VISIBLE and calls bringToFront on it. The visibility call matters for the long press, where the panel is GONE at that point. The bringToFront call reproduces today's stacking: because initView raises the button first and the panel second, the panel ends up drawn above the button, just as it is now.

In initView the flow becomes the following. The scan button is raised and wired as before, and now also gets the long-click listener. Then the panel is looked up. If isTipsDismissed is true, the panel is set to GONE straight away, so it never flashes and takes no layout space. Otherwise showTips raises it as the old code did. The OK listener is now registered in both cases, not only when the panel starts visible. That way, after a long press brings the panel back, OK still hides it and records the dismissal. Its handler keeps the existing GONE-rather-than-INVISIBLE behaviour and comment, and adds the call to rememberTipsDismissed. Writing true again when it is already true does no harm.

Two example paths show the difference. First launch after install: today the panel appears, OK hides it, and on the next launch it appears again. With the new lines, the preference is absent, so getBoolean returns false and showTips raises the panel. OK sets it to GONE and stores true. On the next launch, isTipsDismissed returns true and the panel goes straight to GONE. Second path: that same user long-presses the scan button. Today that does nothing special, since there is no long-click listener and the button's click behaviour decides what happens. With the new lines, onLongClick calls showTips, the panel becomes visible above the list and the button, and the press is consumed, so no permission dialog appears. Tapping OK hides it again, and it stays hidden on later visits.

Edge cases. If the user long-presses while the panel is already visible, showTips just sets VISIBLE and raises it again, which is harmless. Closing the panel does not affect loading: onResume still calls loadData(0) on every resume, and nothing in the list or paging logic reads the panel. pageNum, handleOrderList, handError and the load-more paths are untouched. Clearing app data resets the flag, which is the expected Android behaviour. The preference is read once in initView, not in onResume. A second instance of this activity on the back stack would not notice a dismissal made in the first until it is recreated, which seems acceptable for a hint.

Some comments have to change so they do not turn false. The comment above button.bringToFront says it keeps the button "and the tips group below" drawn above the list. The raising of the panel now happens in showTips, and is skipped when the panel starts hidden, so I reword that comment. I also add a sentence to the class header comment, which describes the screen's behaviours: the closed tips stay hidden, and a long press on the scan button shows them again. The existing comment about GONE versus INVISIBLE stays true and stays.

I rejected one alternative: storing the dismissal in a field that is saved in onSaveInstanceState. That only survives configuration changes and process death with restore, not a fresh start from the menu. That is the exact case the task is about.

A test should pin down three things. First, with no stored preference, the panel is visible after initView. Second, clicking oil_tips_ok hides the panel and stores true, and a freshly created activity then starts with the panel GONE. Third, a long click on oil_scan_buy makes the panel visible again, returns true, and does not trigger the permission request. A check that a short tap still reaches the RxPermissions request keeps the existing scan path covered.

The change stays inside the screen's own job: deciding what it shows above the order list. It adds no new public names. The static start method that other code calls behaves exactly as before.

@@ -4,12 +4,15 @@
  * and asks the presenter for that page using the session token. The presenter answers through
  * handleOrderList, handError or handleListMsg, and each of these reads pageNum to choose between
  * replacing the rows, appending, or showing the tip, error or load-more-failed state. onResume
- * reloads page 0 every time, so coming back to the screen refreshes the list.
+ * reloads page 0 every time, so coming back to the screen refreshes the list. The tips panel,
+ * once closed with its OK button, stays hidden on later visits; a long press on the scan button
+ * brings it back.
  */
 package com.allanix.oil.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,14 @@
      * page of the request in flight.
      */
     public int pageNum = 0;
+    /**
+     * Preferences file and key that remember whether the user has closed the tips panel, so the
+     * panel is not shown again on later visits.
+     */
+    private static final String TIPS_PREFS = "oil_order_list";
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+    // The tips panel above the list; shown on a first visit or on request, hidden by its OK button.
+    private ViewGroup tipsGroup;
 
     // Requests camera-related permissions, then opens the QR scanner if granted.
     private void checkCameraAndScan() {
@@ -55,6 +66,24 @@
                 }
             }
         });
+    }
+
+    // Reads whether the tips panel has been closed before; false on a fresh install.
+    private boolean isTipsDismissed() {
+        SharedPreferences prefs = getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIPS_DISMISSED, false);
+    }
+
+    // Stores the dismissal; apply() writes in the background so the OK tap stays responsive.
+    private void rememberTipsDismissed() {
+        getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
+    }
+
+    // Shows the tips panel drawn above the list and the scan button, on a first visit or when the
+    // user long-presses the scan button to see it again.
+    private void showTips() {
+        this.tipsGroup.setVisibility(View.VISIBLE);
+        this.tipsGroup.bringToFront();
     }
 
     /**
@@ -134,7 +163,8 @@
         setTitle("加油订单");
         this.mDialogHelper = new RxPermissions(this);
         Button button = (Button) findViewById(R.id.oil_scan_buy);
-        // bringToFront keeps the scan button, and the tips group below, drawn above the list.
+        // bringToFront keeps the scan button drawn above the list; the tips group is raised above
+        // it in showTips whenever the panel is shown.
         button.bringToFront();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +172,29 @@
                 OilOrderListActivity.onViewClicked(OilOrderListActivity.this);
             }
         });
-        final ViewGroup viewGroup = (ViewGroup) findViewById(R.id.oil_tips_group);
-        viewGroup.bringToFront();
+        // A long press brings back a tips panel that was closed, on this or an earlier visit.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OilOrderListActivity.this.showTips();
+                // Consumed, so the long press does not also start the scan.
+                return true;
+            }
+        });
+        this.tipsGroup = (ViewGroup) findViewById(R.id.oil_tips_group);
+        if (isTipsDismissed()) {
+            // Closed on an earlier visit: keep the panel out of the layout from the start.
+            this.tipsGroup.setVisibility(View.GONE);
+        } else {
+            showTips();
+        }
+        // Registered either way, so OK also works after a long press has brought the panel back.
         findViewById(R.id.oil_tips_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GONE rather than INVISIBLE, so the tips panel stops taking up layout space.
-                viewGroup.setVisibility(View.GONE);
+                OilOrderListActivity.this.tipsGroup.setVisibility(View.GONE);
+                OilOrderListActivity.this.rememberTipsDismissed();
             }
         });
         DynamicAdapterMapping dynamicAdapterMapping = new DynamicAdapterMapping();
